The chat input's bottom panel settles too much when its view is built. If the user goes on or off mic while the panel is hidden, the camera button keeps its old visibility. A follow event updates the call button's mark but is forgotten when the view is rebuilt. A click listener supplied or replaced later reaches only some buttons, or none.

Whenever the panel is shown or rebuilt, the camera button and call mark should match the latest known state. All three buttons should always use the listener set last, and clearing it should silence them. Otherwise users see stale buttons or dead clicks.

The panel has three things that can go out of date: the call button's mark, the camera button's visibility and the target of the clicks. Each is handled differently today. The mark is recomputed in onHiddenChanged, while the camera and the clicks are dealt with only in initView. The parent's values are copied by two identical blocks, and the rule for the mark is written out in initView, in onHiddenChanged and, in another shape, in the follow handler. I want each thing to have one place that decides it, and to call that place whenever the answer may have changed.

The camera is the plainest gap. initView sets it to GONE when the activity is a NikoBroadcastGroupActivity or when isOnMic is true for the current user, and nothing in the showing path looks at it again. Suppose the user is on mic when the view is built: the button is GONE. The user leaves the mic, hides the panel and shows it again, and onHiddenChanged touches only mViewCall, so the button is still GONE. The reverse is worse, because a user who goes on mic later keeps a camera button the code clearly means to withhold.

Under the new lines the same sequence runs updateCameraButton on showing. With isOnMic now false and an activity of another kind, the button goes back to the visibility the layout gave it. With isOnMic true it becomes GONE. Going back needs care: the present code never sets VISIBLE, it just leaves the layout's value alone, so I should not assume that value. I read it from the freshly inflated button in initView, before anything can hide it, and restore exactly that.

The second gap is the relation. The follow handler sets the mark straight on mViewCall but leaves mUserRelation as it was. Take a peer who is not living and whom the user does not follow. The mark starts selected, because isSubscribeTo is false. A successful follow event for that peer sets it to unselected, which is right. If the view is then destroyed and built again while the fragment stays attached, initView evaluates the same condition on the old mUserRelation and the mark comes back selected, although the user now follows the peer.

What the mark really needs is not the raw relation but whether the user is subscribed. So I replace the int with a boolean, mIsSubscribed, filled from isSubscribeTo when the parent is read and from event.isFollow when an event arrives. In the example above the event sets it to true, the rebuild computes living or not subscribed as false, and the mark stays unselected. I could instead write a new relation value into mUserRelation, but an event that says only followed or unfollowed does not tell me which value is correct, and inventing one would be guesswork.

The handler's outcomes stay as they are for an event on its own. A follow while living gives selected, a follow while not living gives unselected, and an unfollow always gives selected. All three fall out of the single expression mIsLiving || !mIsSubscribed, so the nested branches can go. The filter on anchorId and isSuccess stays in front of it.

One default needs attention. When the parent is not an ImMessageListFragment2, mUserRelation is never assigned and keeps the int default of 0, so the mark today depends on isSubscribeTo(0). I probably know the answer to that call, but I would rather not bake it in. Initialising mIsSubscribed with the same call on 0 keeps the result identical whatever that method returns.

The third gap is the clicks. initView attaches mListener to the photo and camera buttons directly, but gives the call button a wrapper that reads the field at click time. If no listener is set by then, nothing is attached at all, and one set later is never used. If listener A is set before the view and B after it, a photo click goes to A while a call click goes to B. If the later value is null, photo and camera still reach A and a call click throws a NullPointerException.

I considered having setViewOnClickListener attach the new listener again. That means the setter must know whether the views exist, and it must treat null separately. The wrapper on the call button already suggests something simpler: look the listener up when the click happens. I make one such listener for all three buttons and attach it unconditionally in initView. With A then B, all three clicks now reach B. With null, all three do nothing. The setter itself needs no change.

The call button has one extra duty, hiding the "new" marker before forwarding. The shared listener keeps it by comparing the clicked view with mViewCall, and it does so only after checking that a listener is present, since today a call button with no listener does not clear the marker either. The view handed on is still the clicked button, so a receiver that switches on its id should see no difference. ImMessageListFragment2 creates the menu and sets its listener straight away, and that order keeps working as it does now.

A small side effect is that the buttons are clickable even when no listener has been set, so such a panel may give press feedback for a click that goes nowhere. That seems an acceptable price for a listener that can arrive at any time, and it does not concern the caller that sets one up front.

On showing, the parent is still read first and therefore still wins over what an event left behind, as it does today. If the parent's own relation lags behind the event, the mark could be wrong after a hide and show. Whether the parent keeps itself current still has to be checked, but it is the source the panel already trusts, and I do not want to change that precedence here. Showing also still relies on the view having been created, and I keep that stated in the comment.

The camera is refreshed when the view is built and when the panel is shown, not at the very moment the mic state changes while the panel is open. Nothing in the lines I am working with offers an event for that, and calling for one would be a different piece of work. The class comment has to follow as well, because it says clicks are wired only if the listener came first, which stops being true.

Tests should pin down the transitions rather than the first state. One builds the panel on mic, goes off mic, hides and shows it, and expects the layout's camera visibility, then does the reverse and expects GONE. One sends a successful follow for a peer who is not living, rebuilds the view without a new attach and expects the call button unselected. One sets A, builds the view, sets B and expects all three buttons to reach B, then sets null and expects clicks to do nothing. A last one checks that an event for another anchorId leaves the mark alone.

@@ -2,9 +2,10 @@
  * Bottom panel of the chat input with photo album, camera and audio/video call buttons. It copies
  * the living flag, user relation and user id from a parent ImMessageListFragment2 when attached
  * and again each time it is shown. The call button is marked selected when the peer is living or
- * the relation is not a subscription, and follow events for the same user update that mark. Clicks
- * are wired only if setViewOnClickListener ran before the view was created. A "new" marker is
- * shown once, tracked by a flag in shared preferences.
+ * the relation is not a subscription, and follow events for the same user update that mark. The
+ * camera button is checked again on each showing too. Clicks go to the listener that was set last,
+ * before or after the view was created. A "new" marker is shown once, tracked by a flag in shared
+ * preferences.
  */
 package com.dallevex.niko.im.input;
 
@@ -41,8 +42,29 @@
     private View mViewRedNew;
     private View.OnClickListener mListener;
     private boolean mIsLiving;
-    private int mUserRelation;
+    // Relation 0 stands until a parent is read; follow events keep the value current afterwards.
+    private boolean mIsSubscribed = IRelation.RelationType.isSubscribeTo(0);
     private long mUserUdbId;
+    // What the layout gives the camera button, restored when nothing hides it any more.
+    private int mCameraVisibility = View.VISIBLE;
+
+    /**
+     * Shared by all three buttons. It looks mListener up on each click, so a listener set or
+     * replaced after the view was created is used as well.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mListener) {
+                return;
+            }
+            // Clicking the call button also hides the "new" marker before forwarding.
+            if (v == mViewCall) {
+                mViewRedNew.setVisibility(View.GONE);
+            }
+            mListener.onClick(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,34 +79,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof ImMessageListFragment2) {
-            mIsLiving = ((ImMessageListFragment2) fragment).isLiving();
-            mUserRelation = ((ImMessageListFragment2) fragment).getUserRelation();
-            mUserUdbId = ((ImMessageListFragment2) fragment).getUserUdbId();
-
-        }
+        readParentState();
     }
 
     /**
-     * The parent's state may change while this panel is hidden, so it is re-read on showing;
-     * mViewCall must already exist, so this relies on the view having been created.
+     * The parent's state and the user's mic state may change while this panel is hidden, so both
+     * are read again on showing; this relies on the view having been created.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ImMessageListFragment2) {
-                mIsLiving = ((ImMessageListFragment2) fragment).isLiving();
-                mUserRelation = ((ImMessageListFragment2) fragment).getUserRelation();
-                mUserUdbId = ((ImMessageListFragment2) fragment).getUserUdbId();
-            }
-            if (mIsLiving || !IRelation.RelationType.isSubscribeTo(mUserRelation)) {
-                mViewCall.setSelected(true);
-            } else {
-                mViewCall.setSelected(false);
-            }
+            readParentState();
+            updateCallButton();
+            updateCameraButton();
         }
     }
 
@@ -103,36 +111,14 @@
             mViewRedNew.setVisibility(View.GONE);
         }
 
-        if (mIsLiving || !IRelation.RelationType.isSubscribeTo(mUserRelation)) {
-            mViewCall.setSelected(true);
-        } else {
-            mViewCall.setSelected(false);
-        }
+        mViewPhoto.setOnClickListener(mButtonClickListener);
+        mViewCamera.setOnClickListener(mButtonClickListener);
+        mViewCall.setOnClickListener(mButtonClickListener);
 
-        // A listener set after initView has run is stored but never attached to these buttons.
-        if (null != mListener) {
-            mViewPhoto.setOnClickListener(mListener);
-            mViewCamera.setOnClickListener(mListener);
-            mViewCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the call button also hides the "new" marker before forwarding to
-                    // the shared listener.
-                    mViewRedNew.setVisibility(View.GONE);
-                    mListener.onClick(v);
-                }
-            });
-        }
-
-        // The camera is hidden in NikoBroadcastGroupActivity, or elsewhere when the current user
-        // is on mic; otherwise it keeps the layout's visibility.
-        if (getActivity() instanceof NikoBroadcastGroupActivity){
-            mViewCamera.setVisibility(View.GONE);
-        } else {
-            if(NikoAudienceLinkerMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId())){
-                mViewCamera.setVisibility(View.GONE);
-            }
-        }
+        // Must be read before updateCameraButton can hide the button.
+        mCameraVisibility = mViewCamera.getVisibility();
+        updateCallButton();
+        updateCameraButton();
     }
 
     public void setViewOnClickListener(View.OnClickListener listener){
@@ -161,20 +147,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoLivingRoomFollowEvent event) {
-        // Only successful events for the user this panel tracks count; a follow selects the call
-        // button only while living, and an unfollow always selects it, matching the rule in
-        // initView.
+        // Only successful events for the user this panel tracks count. The result is kept, so the
+        // mark is still right when the view is built again without a new attach.
         if (event.anchorId == mUserUdbId && event.isSuccess) {
-            if (event.isFollow) {
-                if (mIsLiving) {
-                    mViewCall.setSelected(true);
-                } else {
-                    mViewCall.setSelected(false);
-                }
-            } else {
-                mViewCall.setSelected(true);
-            }
+            mIsSubscribed = event.isFollow;
+            updateCallButton();
         }
+    }
+
+    /**
+     * Copies the peer's state from the parent; under any other parent the current values stay.
+     */
+    private void readParentState() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof ImMessageListFragment2) {
+            ImMessageListFragment2 parent = (ImMessageListFragment2) fragment;
+            mIsLiving = parent.isLiving();
+            mIsSubscribed = IRelation.RelationType.isSubscribeTo(parent.getUserRelation());
+            mUserUdbId = parent.getUserUdbId();
+        }
+    }
+
+    /**
+     * The call button is selected while the peer is living or is not subscribed to.
+     */
+    private void updateCallButton() {
+        mViewCall.setSelected(mIsLiving || !mIsSubscribed);
+    }
+
+    /**
+     * The camera is hidden in NikoBroadcastGroupActivity, or elsewhere while the current user is
+     * on mic; otherwise it has the layout's visibility.
+     */
+    private void updateCameraButton() {
+        boolean hideCamera = getActivity() instanceof NikoBroadcastGroupActivity
+                || NikoAudienceLinkerMgr.getInstance().isOnMic(UserMgr.getInstance().getUserUdbId());
+        mViewCamera.setVisibility(hideCamera ? View.GONE : mCameraVisibility);
     }
 
     /**
